The routing step that picks which class handles a payment is written in a roundabout way. appendData calls getBusiImplInfo only for its side effect and throws the result away. getBusiImplInfo builds a BusiImplInfo it never fills, and records the chosen class name from four branches spread over an if/else ladder with a stray brace layout. The salary version check also hides its "BCS_DC" literal in the middle of the branch. The routing decision should read as one clear choice of class name. Which class each kind of payment gets, and the rejection message, must stay exactly as they are.

Right now appendData calls getBusiImplInfo(paymentInfo) and ignores what comes back. A comment is needed to explain that the real work is the setImplClassName call buried inside. getBusiImplInfo creates a new BusiImplInfo, runs an if/else ladder that calls setImplClassName on paymentInfo in four separate places, and returns the untouched object. So the method's name and return type suggest one thing, while its effect is something else. The ladder is also laid out unevenly: one else sits on its own line after a closing brace, and the others do not.

The underlying problem is that "which class handles this payment" is a pure decision, but it is tangled with the act of recording that decision. Since every branch either records a name or throws, the decision can be expressed as a private method that returns the class name. It would use early returns, with the throw as the final statement. Recording then becomes a single setImplClassName(paymentInfo, ...) call wherever it is needed. appendData can make that call directly and stop relying on a discarded return value, so the explanatory comment about discarding the result can go.

I keep getBusiImplInfo public with the same signature. It may be called from elsewhere, and it is not mine to remove. It becomes a two-line method that records the resolved name and returns a fresh, empty BusiImplInfo, which is exactly what callers get today. I add a short comment that the returned object carries nothing, so nobody assumes it holds the routing result.

I considered simply tidying the ladder in place, with consistent braces and perhaps collapsing the two CompanyPayImpl branches into one condition. Tidying alone leaves the core awkwardness untouched: the result still travels only as a side effect, and appendData still calls a getter for its side effect. Merging the two CompanyPayImpl branches into a single `isPay || (capital allocation && !sameBank)` test would also change the order in which the predicates are evaluated relative to isPay_for_salary. I want to keep that order unchanged, so the resolver keeps the original sequence: isPay, then isPay_for_salary, then the capital-allocation check, then the throw.

The bank version literal "BCS_DC" becomes a named private constant. In the salary branch the two outcomes collapse into one conditional expression. The comparison keeps the constant on the left of equals, so a null getBankVersionID() still falls through to SalaryPayImpl, as the existing comment says. I carry that comment over to the resolver so it stays true. The file header comment describes appendData recording a class name and then the route trace. That remains accurate, and I extend it by one sentence to say that the choice is made in one place.

Behaviour has to be identical. In the old code the exception from EBExceiptionUtil.serviceException with ShowTipUtil.getSubBizTypeCheckMsg(paymentInfo.getSubBizType()) is thrown before any setImplClassName call on that path. The resolver throws before returning, so setImplClassName is never reached there either. On every other path exactly one class name is recorded, and then setPayRouteTrace runs, the same order as before. The only structural differences are that the BusiImplInfo is now created after the decision rather than before, and that appendData no longer creates one at all. A no-argument constructor of an otherwise unused object should not matter.

Two examples. A salary payment whose getBankVersionID() returns "BCS_DC": today the ladder skips isPay, enters isPay_for_salary, matches the literal, and sets BCSSalaryPayImpl's name. After the change the resolver returns that same name, appendData records it, and the trace is set. A capital-allocation payment between accounts of the same bank: today isPay and isPay_for_salary are false, the third condition fails on !isSameBank, and the else throws with the sub-biz-type message. After the change the resolver reaches its final throw with the same message, and nothing is recorded.

One thing to keep in mind is that appendData no longer goes through getBusiImplInfo. If some subclass overrode getBusiImplInfo to change routing, appendData would stop picking that up. The only other reference I know of registers PretreatmentImpl.class itself with the metadata, so there is probably no such subclass, but it is worth a quick check.

A test should pin down the four routes and the rejection. Ordinary pay gives CompanyPayImpl. Salary with "BCS_DC" gives BCSSalaryPayImpl. Salary with another value or null gives SalaryPayImpl. Cross-bank capital allocation gives CompanyPayImpl. Same-bank capital allocation, or any other sub-biz type, throws with the check message and leaves no class name set. It should also assert that getBusiImplInfo still returns a non-null BusiImplInfo and records the same class name that appendData does.

@@ -2,7 +2,8 @@
  * Routes a payment to the class that will process it. appendData first records an implementation
  * class name on the payment, chosen by its business kind, then records the route trace. Ordinary
  * payments and cross-bank capital allocations take the company path. Salary payments take one of
- * two salary classes. Anything else is rejected.
+ * two salary classes. Anything else is rejected. The choice is made in one place that yields the
+ * class name, so appendData and getBusiImplInfo always record the same route.
  */
 package kd.ebg.aqap.banks.bcs.dc.service.payment;
 
@@ -19,32 +20,36 @@
 import kd.ebg.egf.common.exception.EBExceiptionUtil;
 
 public class PretreatmentImpl extends PretreatmentTrace  implements IPretreat {
+    private static final String BCS_DC_VERSION_ID = "BCS_DC";
+
     @Override
     public void appendData(PaymentInfo paymentInfo) {
-        // The returned object is discarded; the choice is kept only through setImplClassName on
-        // paymentInfo, so it is in place before the trace is set.
-        getBusiImplInfo(paymentInfo);
+        // The class name is recorded on paymentInfo before the trace is set.
+        setImplClassName(paymentInfo, resolveImplClassName(paymentInfo));
         setPayRouteTrace(paymentInfo);
     }
+
     public BusiImplInfo getBusiImplInfo(PaymentInfo paymentInfo) {
-        BusiImplInfo busiImplInfo = new BusiImplInfo();
+        // The choice is kept on paymentInfo; the returned object carries nothing.
+        setImplClassName(paymentInfo, resolveImplClassName(paymentInfo));
+        return new BusiImplInfo();
+    }
+
+    private String resolveImplClassName(PaymentInfo paymentInfo) {
         if (isPay(paymentInfo)) {
-            setImplClassName(paymentInfo, CompanyPayImpl.class.getName());
-        } else if (isPay_for_salary(paymentInfo)) {
-            // A bank version ID of exactly "BCS_DC" selects the BCS-specific salary class; any
-            // other value, null included, falls back to the general one.
-            if ("BCS_DC".equals(paymentInfo.getBankVersionID())) {
-                setImplClassName(paymentInfo, BCSSalaryPayImpl.class.getName());
-            } else {
-                setImplClassName(paymentInfo, SalaryPayImpl.class.getName());
-            }
+            return CompanyPayImpl.class.getName();
         }
-        else if (isPay_for_capital_allocation(paymentInfo) && !isSameBank(paymentInfo)){
-            setImplClassName(paymentInfo, CompanyPayImpl.class.getName());
-        } else {
-            throw EBExceiptionUtil.serviceException(ShowTipUtil.getSubBizTypeCheckMsg(paymentInfo.getSubBizType()));
+        if (isPay_for_salary(paymentInfo)) {
+            // A bank version ID of exactly BCS_DC_VERSION_ID selects the BCS-specific salary
+            // class; any other value, null included, falls back to the general one.
+            return BCS_DC_VERSION_ID.equals(paymentInfo.getBankVersionID())
+                    ? BCSSalaryPayImpl.class.getName()
+                    : SalaryPayImpl.class.getName();
         }
-        return busiImplInfo;
+        if (isPay_for_capital_allocation(paymentInfo) && !isSameBank(paymentInfo)) {
+            return CompanyPayImpl.class.getName();
+        }
+        throw EBExceiptionUtil.serviceException(ShowTipUtil.getSubBizTypeCheckMsg(paymentInfo.getSubBizType()));
     }
 
     @Override
